The radio recommendations load when the screen opens and after that only when the user pulls down. Someone who leaves the screen, listens to something for an hour and comes back still sees the sections fetched at the start, and someone whose first load brought nothing comes back to the same empty page.

Coming back to the screen should fetch the sections again when they are ten minutes old or more, or when there are none. A return within thirty seconds of the last request should send nothing. Opening the screen and pulling down must work as they do now.

The screen has two triggers for a load today. The end of `onCreate` calls `getRadioList`, and the class comment says that every pull-down goes through the same method. Nothing reacts to the user coming back to an activity that is still alive, so the content is exactly as old as the last of those two events that replaced it, however long ago that was.

That matters here because of how the screen is used. It is opened from menu-style click handlers with a plain `Intent`, and the user most likely taps a recommendation, goes off to another screen to listen and returns later with the back button. The activity is then restarted, not created, so `onCreate` does not run. The old sections reappear with no hint of their age, and an empty page stays empty until the user thinks of pulling.

The right hook is `onRestart`. It runs only when a stopped activity is about to be shown again, never on first creation, so it cannot double the load that `onCreate` already starts. `onResume` would also fire on the first opening and after a brief overlay that merely pauses the screen, and I would then need a flag to tell those cases apart. I declare the override `public`, matching the way `onCreate` is written in this class, and that is legal whatever visibility the parent gives it.

Reloading on every return would be the simplest rule, but it is wasteful. A user who opens three items one after another would trigger three requests and three redraws of a list that has hardly changed. An age limit is better, and ten minutes is a judgement: long enough to cover browsing back and forth, short enough that an hour of listening ends with fresh sections. It sits in a named constant so it is easy to tune.

The age has to be counted from the moment the list is really replaced. In `onResultOk` that is the branch where `getCon()` is not null, right where `recommendList.clear()` runs, so `lastLoadedAt` is set there. A response with a null `getCon()` leaves the old sections standing, as the comment in that place says, and must not make them look fresh. Setting the time at the top of the callback would do precisely that.

An empty list needs its own rule, because age says nothing about it. It is empty either because no response has filled it yet or because every section has been dropped for lacking details. Both deserve another try when the user returns, so `isReloadDue` answers true for an empty `recommendList` without looking at `lastLoadedAt`. This also means the initial zero in that field is never compared against the clock.

The empty rule alone would misbehave for a user who leaves and returns while the first request is still running, since the list is empty then too and a second request would go out. I considered a loading flag, but a flag must be cleared on every way a call can end, and how `AppCallBack` reports a plain network failure still has to be checked. A flag left set would switch the feature off for good. A time cannot get stuck, so `getRadioList` records `lastRequestedAt` and a return within thirty seconds of it does nothing.

Take a list filled at 100,000 ms on the device clock, from a request sent a second earlier. If the user returns at 820,000, the present code does nothing. With the new check the last request is 721,000 ms old, well past the 30,000 gap, and the age is 720,000, which is at least 600,000, so `getRadioList` runs. If the user returns at 340,000 instead, the age is 240,000 and the list stays as it is, just as today.

Now take a first request at 5,000 that brings no sections. A return at 20,000 is only 15,000 ms after it, so nothing is sent. A return at 40,000 is 35,000 ms after it, the list is empty, and a new request goes out, where the present code would leave the blank page. The gap applies only in `isReloadDue`; a pull-down calls `getRadioList` directly and is never held back.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a list look old at once or fresh for hours. `elapsedRealtime` keeps counting while the device sleeps, which is needed because a phone lying in a pocket is exactly the case in which the sections age. The reload stays quiet: the old sections remain on screen until the response replaces them, so I do not start the pull indicator, though whether `AppCallBack` shows a progress view of its own is worth a look on a device.

A test should pin the decision at its edges: a filled list at 599,999 and at 600,000 ms, an empty list at 29,999 and at 30,000 ms after the request, and a null `getCon()` response that leaves the age running. It should also check that opening the screen sends one request and that a pull right after another load still sends one. The class comment describes when loading happens, so it gains the new trigger as well; the rest of it remains true, since a reload on return refills the same list from one response.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of radio recommendation sections, each rendered by RecommendAdapter
  * from the shared recommendList. onCreate sets up the views and then loads. Every pull-down
  * reloads through getRadioList, which refills that same list in place and notifies the adapter.
+ * Coming back to the stopped screen reloads the same way, but only when the sections are old or
+ * there are none, and not right after another request.
  * Loading more is turned off, so the list always holds the sections of exactly one response.
  */
 package com.dravovel.xlyt.module.listen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
 
 public class ListenRadioActivity extends AppActivity {
 
+    /**
+     * Age in milliseconds from which the sections count as old when the user comes back: ten
+     * minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Least time in milliseconds between the last request and one made by coming back: thirty
+     * seconds. It gives a running request time to answer. Pull-downs ignore it.
+     */
+    private static final long RETURN_GAP_MS = 30 * 1000L;
+
     private RefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private RecommendAdapter listenRadioAdapter;
@@ -37,6 +51,15 @@
      */
     private List<RecommendBean.ConBean> recommendList = new ArrayList<>();
     private PlayBtnView playBtn;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestedAt;
+    /**
+     * When a response last replaced the sections, on the same clock. It means nothing while
+     * recommendList is empty.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,34 @@
         setContentView(R.layout.activity_listen_radio);
         initView();
         getRadioList();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so it does not
+     * repeat the load made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            getRadioList();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the screen should fetch the sections again.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestedAt < RETURN_GAP_MS) {
+            return false;
+        }
+        // An empty list has no age worth asking for: nothing has arrived yet, or every section
+        // was dropped.
+        if (recommendList.isEmpty()) {
+            return true;
+        }
+        return now - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -69,6 +120,7 @@
     }
 
     public void getRadioList() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         new ListenApi().getAirResourceList(this, new AppCallBack<ListenRadioBean>(this) {
             @Override
             public void onResultOk(ListenRadioBean bean) {
@@ -79,6 +131,9 @@
                 // When getCon is null the old sections stay as they were; only a non-null response
                 // replaces them.
                 if (bean.getCon() != null) {
+                    // Set only here, so a response that leaves the old sections in place does not
+                    // make them count as fresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     recommendList.clear();
                     for (int i = 0; i < bean.getCon().size(); i++) {
                         // Sections whose detail list is null or empty are dropped; for example,
